The comment page can only be used for writing after a second tap. Whoever opens it to leave a comment must wait for the page, find the button and press it. Let the opener pass a boolean intent extra, is_open_comment_dialog, so that the comment dialog appears by itself once the first page has loaded and the user may still comment. It should happen at most once per visit, also across a screen rotation. If the user has already commented, show a short message instead. Pages with the comment button switched off, and openers that pass nothing, behave as today.

Today there is exactly one way into the comment dialog: the click listener on mTvCourseComment. It builds a CourseEvaluateDialog if there is none, shows it, attaches the listener that stores the score and posts the comment, and then reports the click to the analytics helper. The intent extras read at the start of initView cover the teacher id, the class id and whether the button is offered at all. None of them lets an opener say that the visit is meant for writing a comment.

I know that the page is opened from two course list adapters, both of which pass an intent through the navigator. An intent extra is therefore the natural place for the new option, and it matches how is_show_show_comment_button already works. The default has to be false, so that an intent without the extra leads to the same page as before. Whether either adapter should start passing it is a separate decision.

The tempting shortcut is to show the dialog right in onCreate or at the end of initView. That is too early. Whether the user may comment is only known when the list answer arrives, because getIs_commented() decides whether the button becomes VISIBLE or GONE. Opening the dialog before that would invite somebody who has already commented to write a second text, which the page otherwise avoids by hiding the button.

So the wish is remembered in a field and acted on right after the button's visibility is settled. I put the call inside the branch where isShowCommentButton is true. That way a page whose opener switched the button off never opens the dialog and never shows the message, whatever the new extra says. The two extras can then contradict each other without harm: the one that hides the button wins.

The code that shows the dialog now has two users, so it moves out of the lambda into a method of its own. Calling performClick on the button would avoid the move, but it would also run trackViewOnClick and record a tap that nobody made. With a separate method the analytics call stays in the click listener, after the dialog is shown, and the automatic opening leaves no false click behind.

The dialog must not keep returning. A posted comment refreshes the page, pull-to-refresh loads a first page again, and each of those answers refills the header and passes the same spot. The field is therefore cleared as soon as an answer has been acted on. It is also cleared whenever the dialog opens through the button. If the user is quicker than the network and taps first, the answer that follows finds nothing pending and does not call show a second time over a half-written text.

Rotation needs its own care. The activity is created again with the same intent, so reading the extra alone would bring the wish back to life after it has been used. I save the current value in onSaveInstanceState and let it override the intent's value in onCreate, between initView and initNet. The order matters: initView reads the intent first, and the request whose answer looks at the field goes out only afterwards. A rotation before any answer keeps the wish alive, which is also right, since nothing has been shown yet.

Take an intent with is_open_comment_dialog set to true and an answer where getIs_commented() is 0. Under the present lines the extra is ignored, the button turns VISIBLE and the page waits for a tap. Under the new lines the button turns VISIBLE in the same way, then the pending field is found true, is set to false, and the dialog opens. A later refresh that again brings 0 finds the field false and only updates the page.

With the same intent and getIs_commented() at 1, the present lines set the button to GONE and say nothing. For somebody who came to comment that would look like a broken page, so the new lines show the short toast 您已评论过该课程 and use up the wish. Without the extra, a value of 1 still only hides the button, because the method returns at its first check. The comparison stays greater than zero, the same one the visibility uses, so the button and the dialog cannot disagree.

An answer can also arrive while the activity is on its way out, and showing a dialog on a finishing activity may fail with a window error. A tap can hardly get into that situation, but an opening triggered by the network can, so the method returns early when isFinishing() is true. The base class probably cancels outstanding requests when the activity goes away, but that still has to be checked, and the condition costs nothing. If a load fails, no first page reaches this spot, so the wish stays pending for the next successful refresh.

One limit I accept: if the device is rotated while the dialog is open, the wish already counts as met, so the dialog does not come back by itself. Nothing in the click path restores a dialog after recreation either, so both ways of opening it end up alike, and the button is there again once the page has loaded. Restoring a half-written comment would need state from inside the dialog, and that is a different feature.

A test should pin down the combinations rather than the wording. With the extra true and a value of 0, the dialog is shown once, and a second first-page answer does not show it again. With the extra true and a value of 1, only the toast appears. With the button switched off, neither happens. With the extra absent, nothing differs from today. Two more cases deserve a check: recreation before the answer still opens the dialog, and recreation after it does not. Finally, a tap should still send its click event, while the automatic opening sends none.

@@ -6,7 +6,8 @@
  * means a first page, which refills the header and replaces the list, and a last-item id means a
  * next page, which is appended. Pull-to-refresh clears comment_id, and scrolling to the end sets
  * it. A posted comment returns through goToCourseComment, which refreshes the page and sends an
- * analytics event.
+ * analytics event. The optional intent extra is_open_comment_dialog asks for the dialog without a
+ * tap; it opens once, after a first page has shown that the user may still comment.
  */
 package com.melnono.appjlr.course.activity;
 
@@ -73,13 +74,32 @@
     private String score;
     //是否显示评论按钮 默认显示
     private boolean isShowCommentButton = true;
+    /**
+     * Intent extra that asks for the comment dialog on arrival; also the key of the saved state.
+     */
+    private static final String EXTRA_OPEN_COMMENT_DIALOG = "is_open_comment_dialog";
+    /**
+     * True while the dialog asked for by the extra still has to be opened.
+     */
+    private boolean isOpenCommentDialog = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must exist before initNet, because its callbacks write straight into them.
         initView();
+        if (savedInstanceState != null) {
+            // The intent survives a rotation unchanged, so the saved value decides whether the
+            // dialog is still wanted.
+            isOpenCommentDialog = savedInstanceState.getBoolean(EXTRA_OPEN_COMMENT_DIALOG, isOpenCommentDialog);
+        }
         initNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_COMMENT_DIALOG, isOpenCommentDialog);
     }
 
     private void initView() {
@@ -88,6 +108,7 @@
         teacher_id = getIntent().getIntExtra("teacher_id", 0);
         class_id = getIntent().getIntExtra("class_id", 0);
         isShowCommentButton = getIntent().getBooleanExtra("is_show_show_comment_button", true);
+        isOpenCommentDialog = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT_DIALOG, false);
         mTvCourseComment = findViewById(R.id.tv_course_comment);
         mRecyList = findViewById(R.id.recy_list);
         mRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -118,17 +139,7 @@
         mCourseCommentAdapter.addHeaderView(inflate);
         mRecyList.setAdapter(mCourseCommentAdapter);
         mTvCourseComment.setOnClickListener(v -> {
-            // The dialog is built once and reused; each click sets its listener again, which
-            // replaces the earlier one.
-            if (courseEvaluateDialog == null) {
-                courseEvaluateDialog = new CourseEvaluateDialog(mContext);
-            }
-            courseEvaluateDialog.show();
-            courseEvaluateDialog.setOnGoToCommentListener((score, content) -> {
-                // The lambda parameter score hides the field, so this. is needed to store it.
-                this.score = score;
-                initCourseCommentViewModel(score, content);
-            });
+            showEvaluateDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -152,6 +163,42 @@
                 R.id.xlh_ratingbar_three_score,R.id.xlh_ratingbar_two_score,R.id.xlh_ratingbar_one_score};
         for (int i = 0; i <ids.length; i++) {
             ((XLHRatingBar) view.findViewById(ids[i])).setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the comment dialog, either for a tap on the button or for is_open_comment_dialog.
+     */
+    private void showEvaluateDialog() {
+        // Whichever way the dialog opens, a pending wish to open it is met.
+        isOpenCommentDialog = false;
+        // The dialog is built once and reused; each opening sets its listener again, which
+        // replaces the earlier one.
+        if (courseEvaluateDialog == null) {
+            courseEvaluateDialog = new CourseEvaluateDialog(mContext);
+        }
+        courseEvaluateDialog.show();
+        courseEvaluateDialog.setOnGoToCommentListener((score, content) -> {
+            // The lambda parameter score hides the field, so this. is needed to store it.
+            this.score = score;
+            initCourseCommentViewModel(score, content);
+        });
+    }
+
+    /**
+     * Acts on is_open_comment_dialog after a first page has loaded. The first answer uses the wish
+     * up, so later refreshes do not bring the dialog back.
+     */
+    private void openRequestedCommentDialog(boolean isCommented) {
+        if (!isOpenCommentDialog || isFinishing()) {
+            return;
+        }
+        isOpenCommentDialog = false;
+        if (isCommented) {
+            // The button is hidden in this case, so tell the user why no dialog appears.
+            ToastUtils.showShort(mContext, "您已评论过该课程");
+        } else {
+            showEvaluateDialog();
         }
     }
 
@@ -257,6 +304,7 @@
                 } else {
                     mTvCourseComment.setVisibility(View.VISIBLE);
                 }
+                openRequestedCommentDialog(courseCommentBean.getIs_commented() > 0);
             }else {
                 mTvCourseComment.setVisibility(View.GONE);
             }
